The dashboard and column grid tests leave several behaviours unchecked. Nothing confirms that a lower screen actually shows the Up arrow. Nothing confirms that a top-level screen ignores the home item. A screen missing from its own class list is never exercised. The share check never verifies that a chooser was started. On the grid side, only one landscape ratio is covered. The scaling of arbitrary counts once a view is attached, reattaching on a narrow screen, and square or very wide screens are all untested. These cases should be pinned down so that regressions in navigation or column counts surface in tests.

The test class drives two small DashboardActivity subclasses, Home and Detail, through Robolectric setup. It then inspects the action bar, the computed activityIndex and the options menu. It also builds a bare Activity holding a RecyclerView to see how ColumnGridLayoutManager turns a requested column count into a span count under fixed screen qualifiers. Each test covers one happy path, and the gaps are easiest to see by pairing what is asserted for one screen with what is left out for the other.

For the top-level screen, the test checks that DISPLAY_HOME_AS_UP is masked to 0. For the lower screen, besides the index, it only checks that clicking android.R.id.home returns true and finishes the activity. It never checks that the Up arrow is actually shown. A lower screen could finish on the home item while displaying no arrow, and nothing would fail. The mirror case is missing too. The comment in the lower test says the home item is handled because hasBackButton is true, which implies that a screen without a back button should not close. Home probably leaves hasBackButton at its default, but nothing verifies that clicking home there leaves the activity running.

The activityIndex lookup is tested at two points. Home gets -1 with a resource array, and Detail finds itself at index 1 of an inline array. What is untested is a lower screen, with a back button and no top-level flag, whose own name is absent from its list. That is the realistic failure mode when a screen is added without being registered in its array. Such a screen should still get -1 and still offer a working Up arrow. A third subclass that extends Detail and inherits its two-entry array covers this with no new data. Its name, DashboardTest$Orphan, is in neither "Gallery224478" nor "DashboardTest$Detail", so the lookup should find nothing, in the same way Home gets -1 today.

The share check reads the wrapped send intent out of EXTRA_INTENT. It never confirms that the started intent is a chooser at all. Intent.createChooser always produces ACTION_CHOOSER, so asserting that action on the started intent is a firm, cheap sharpening. It also makes a failure clearer: if the menu started the send intent directly, the test would fail on the action, not on a null from getParcelableExtra.

I put the home-item click on Home after all the share assertions, not before them. Clicking home on a top-level screen is expected to do nothing. If it ever started some activity, placing it first would make getNextStartedActivity return that activity instead of the chooser. The share checks would then fail for the wrong reason. At the end, the click only has to leave isFinishing false. I do not assert the boolean result of clickMenuItem there, because whether an unhandled item reports false depends on the support library's dispatch and not on the dashboard.

On the grid side, the wide-screen test uses w1080dp-h720dp. The comment explains the expected 3 as 2 × 1080 / 720. The requested count is scaled from the shorter side to the width. That formula is the only behaviour the tests define, and only one data point pins it. I want a second ratio that would expose a hard-coded factor or an off-by-one. Under w1200dp-h600dp the width is twice the shorter side. So 2 requested columns should become 2 × 1200 / 600 = 4, and calculateColumns(3) should give 3 × 1200 / 600 = 6. Both divisions are exact, so the test does not depend on whether the manager floors or rounds.

The existing tests call calculateColumns only before any view exists, in the narrow test, where 5 passes through unchanged. They never call it once the view is attached. With the view attached on the 1080 by 720 screen, calculateColumns(4) should give 4 × 1080 / 720 = 6, again exact. I place that call after the reattach check. The reattach check asserts that the requested 2, not the adapted 3, is scaled again. If calculateColumns had any side effect on stored state, it should not muddy that assertion.

The narrow test asserts only the span count after attachment. I capture the returned view there as well. I assert its width of 720, matching how the wide test asserts 1080, so the qualifier is known to have taken effect. I then check that calculateColumns(5) still returns 5 with the view attached, because the width is the shorter side. Reattaching on the narrow screen should also leave the span count at 2. Today reattachment is only covered where adaptation happens, so a bug that scaled on every attach regardless of orientation could slip through on portrait screens.

A square screen, w900dp-h900dp, is the boundary between the two branches. Whether the manager treats "width equals shorter side" as adapting or not, 2 × 900 / 900 is 2. The test pins the result that both readings must agree on. It cannot catch a manager that, for example, used the longer side or the height in the numerator.

The reattach sequence gets parent, remove, add and idle the looper, and it is now needed in two tests. I move it into a small static helper next to grid, with the same ViewGroup cast and the same ShadowLooper.idleMainLooper call the wide test uses inline today. The wide test's comment about reattaching still holds, so it stays above the helper call. The grid helper itself is unchanged.

I considered testing the title text from getActivityTitleText or the ads path. Nothing in these tests shows how the title reaches the action bar, and Home deliberately short-circuits shouldShowAds, so both would rest on guesses about the base class. The Up arrow, index lookup, chooser action and column arithmetic, by contrast, all follow directly from behaviour the current assertions and comments already establish.

The only new import is assertFalse, for the top-level home click. Orphan is an empty subclass, public static like the existing ones, so Robolectric can instantiate it the same way. Its javadoc says why its index is missing. No existing assertion is loosened or removed. The wide test's 3 after reattach, the narrow test's pass-through of 5 with no view, and every Home and Detail check stay as they are, with new checks added alongside them.

To summarise the examples: under the current lines the wide screen yields 3 columns and nothing else about scaling is verified. Under the new lines the same screen also yields 6 for a request of 4. The 1200 by 600 screen yields 4 and 6. The square screen keeps 2, and the narrow screen keeps 2 across a reattach and passes 5 through with a view present.

@@ -8,6 +8,7 @@
 package com.mivorio.dev921503.app1057531;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         @Override public String[] getActivityClassNames() { return new String[] {"Gallery224478", "DashboardTest$Detail"}; }
     }
 
+    /**
+     * A lower screen that inherits Detail's list, where its own name does not appear, so no index
+     * can be found for it.
+     */
+    public static class Orphan extends Detail {
+    }
+
     @Test
     public void topLevelDashboardHidesUpAndSharesTheApp() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -63,21 +71,40 @@
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.share));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Intent.createChooser stores the wrapped send intent under EXTRA_INTENT, so the test
         // reads it back from there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Photo Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev921503.app1057531",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Home has no back button, so the home item leaves the top-level screen running.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void lowerDashboardFindsItsIndexAndUpClosesIt() {
         Detail detail = Robolectric.buildActivity(Detail.class).setup().get();
         assertEquals(1, detail.activityIndex);
+        // A lower screen shows the Up arrow, so the flag survives the mask.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // Detail's hasBackButton is true, so the home item is handled and the screen finishes.
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void lowerDashboardMissingFromItsListStillOffersUp() {
+        Orphan orphan = Robolectric.buildActivity(Orphan.class).setup().get();
+        // The inherited list names only Gallery224478 and Detail, so the lookup finds nothing.
+        assertEquals(-1, orphan.activityIndex);
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertTrue(shadowOf(orphan).clickMenuItem(android.R.id.home));
+        assertTrue(orphan.isFinishing());
     }
 
     private static RecyclerView grid(ColumnGridLayoutManager manager) {
@@ -89,6 +116,14 @@
         // lets the manager set its columns.
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /** Detaches the view from its parent and attaches it again, then lets layout run. */
+    private static void reattach(RecyclerView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        parent.addView(view);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -103,11 +138,11 @@
         assertEquals(3, manager.getSpanCount());
 
         // Reattaching adapts the requested count again, not the adapted one.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
-        parent.addView(view);
-        ShadowLooper.idleMainLooper();
+        reattach(view);
         assertEquals(3, manager.getSpanCount());
+
+        // Once the view is attached, any count is scaled the same way: 4 × 1080 / 720 is 6.
+        assertEquals(6, manager.calculateColumns(4));
     }
 
     @Test
@@ -116,8 +151,35 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(Robolectric.buildActivity(Activity.class).get(), 2);
         // With no view attached yet, the count passes through unchanged.
         assertEquals(5, manager.calculateColumns(5));
-        grid(manager);
+        RecyclerView view = grid(manager);
+        assertEquals(720, view.getWidth());
         // Here 720 px wide is also the shorter side, so no adaptation applies and 2 stays.
+        assertEquals(2, manager.getSpanCount());
+        // With the view attached on this narrow screen, counts still pass through unchanged.
+        assertEquals(5, manager.calculateColumns(5));
+
+        reattach(view);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h600dp")
+    public void columnGridScalesByTheFullRatioOnVeryWideScreen() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(Robolectric.buildActivity(Activity.class).get(), 2);
+        RecyclerView view = grid(manager);
+        assertEquals(1200, view.getWidth());
+        // The width is twice the shorter side, so 2 × 1200 / 600 gives 4 and 3 × 1200 / 600 gives 6.
+        assertEquals(4, manager.getSpanCount());
+        assertEquals(6, manager.calculateColumns(3));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h900dp")
+    public void columnGridKeepsRequestedColumnsOnSquareScreen() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(Robolectric.buildActivity(Activity.class).get(), 2);
+        RecyclerView view = grid(manager);
+        assertEquals(900, view.getWidth());
+        // The width equals the shorter side, so 2 × 900 / 900 leaves the count at 2.
         assertEquals(2, manager.getSpanCount());
     }
 }
